The table of contents can only be built as one entry per article. Each of those entries carries page number -1. Any screen that wants to list an article's individual pages, such as a page-level contents view, has to loop over the detail pages itself. It also has to guard against articles without pages and remember that -1 means "whole article".

I want a way to build the list with each article's pages following it, in page order. Articles without pages should just get their article entry. There should also be a clear way to tell article entries from page entries. The existing one-entry-per-article behaviour must stay unchanged for current callers.

Today `listFromArticles` walks the given articles and creates one entry for each with the one-argument constructor. The comment in the loop says entries keep the source order and each has page number -1. That constructor copies title and tagline from the article and sets `this.pageNumber = -1`. It takes the thumbnail from the first detail page inside a try block that swallows any exception. Apart from building one from an orientation page, the only way to get an entry for a specific page is the `(article, pageNumber)` constructor, which indexes `getDetailPages().get(pageNumber)` without any protection. The bookmark code already builds page entries by hand that way, and the adapter tells article rows from page rows by comparing `getPageNumber()` to -1.

So the gap is in this class. It knows how to make an article entry and a single page entry, but not a full contents list that includes pages. The meaning of -1 is also only a literal repeated in the constructor and in callers.

I plan to keep the existing one-argument `listFromArticles` exactly as it is seen from outside. It will delegate to a new overload taking a boolean `includePages`. With `includePages` false, the loop does what it does today: one article-level entry per article, in source order. The `TMLog.ed` call moves into the overload, so it still fires once per list build. With `includePages` true, each article entry is followed by one entry per detail page, built with the existing two-argument constructor for page indexes 0 up to the page count minus one.

The page count comes from a small private helper. It returns `getPages().getDetailPages().size()` and falls back to 0 if anything on that path throws. This mirrors the lenient handling the one-argument constructor already applies to the same chain. An article with a null pages object or no detail list then still gets its article entry and simply no page entries, instead of breaking the whole list. I am assuming the detail page collection is a `List`, since it is already indexed with `get(int)`. That is probably so but still has to be checked when compiling.

I prefer a flag on the same static factory over a separate method with another name. The result is the same kind of list in the same order, just richer, and callers pick the mode at the one place where they already build it. I also considered having the loop call the two-argument constructor inside try blocks and stop at the first failure. That would mean using exceptions to discover the length, when the length is directly available.

To make the -1 marker explicit, I introduce a public constant `ARTICLE_LEVEL` holding -1 and use it in the one-argument constructor. Its value is unchanged, so `getPageNumber()` still returns -1 for article entries. The adapter's `== -1` check and `getHumanPageNumber()` returning 0 for them keep working. I also add `isArticleEntry()`, which compares `pageNumber` to that constant. Once a list mixes article and page entries, callers need a readable way to tell them apart. The constructor's javadoc saying "marked by page number -1" stays true. The loop comment in `listFromArticles` is reworded to describe both kinds of entries.

Take two articles as an example. A has article number 1 and three detail pages. B has article number 2 and null pages. Under the present code, `listFromArticles([A, B])` yields two entries: (1, -1) and (2, -1). Under the new code the same call still yields exactly those two entries. `listFromArticles([A, B], true)` yields (1, -1), (1, 0), (1, 1), (1, 2), (2, -1), with human page numbers 0, 1, 2, 3 and 0. A's page entries take their thumbnails from their own detail pages. Like all entries from the `(article, pageNumber)` constructor, they take their title and tagline from the article.

One edge case remains. If the detail page list contains a null element, the two-argument constructor will still throw a NullPointerException from `getThumb()`. The count guards against a missing list, not against a broken element. That matches how the constructor already behaves for the bookmark callers, so I leave that contract alone rather than silently hiding a malformed page. An empty detail list gives a count of 0 and just the article entry. An empty article list gives an empty result in both modes.

No caller has to change. Every existing call uses the one-argument factory or the constructors, and all of them produce the same values as before. The new overload, the constant and `isArticleEntry()` are purely additive.

A test should pin down three things. The one-argument factory and the overload with false must give identical lists. With true, page entries must appear directly after their article entry with consecutive zero-based page numbers, and an article whose pages or detail list is missing must contribute only its article entry. Finally, `isArticleEntry()` must be true only for the entries made by the one-argument constructor.

@@ -22,6 +22,11 @@
 	int pageNumber;
 
 	/**
+	 * Page number used for entries that stand for a whole article rather than one of its pages.
+	 */
+	public static final int ARTICLE_LEVEL = -1;
+
+	/**
 	 * Creates an article-level entry, marked by page number -1, with its thumbnail taken from the
 	 * first detail page.
 	 */
@@ -35,7 +40,7 @@
 		} catch (Exception e) {
 		}
 		this.articleNumber = article.getArticleNumber();
-		this.pageNumber = -1;
+		this.pageNumber = ARTICLE_LEVEL;
 	}
 
 	/**
@@ -98,6 +103,13 @@
 	}
 
 	/**
+	 * Whether this entry stands for a whole article rather than one of its pages.
+	 */
+	public boolean isArticleEntry() {
+		return pageNumber == ARTICLE_LEVEL;
+	}
+
+	/**
 	 * One-based number for display, so page 0 shows as 1 and an article-level entry (-1) shows as
 	 * 0.
 	 */
@@ -116,13 +128,33 @@
 	 * 
 	 */
 	public static ArrayList<TocElement> listFromArticles(ArrayList<JsonArticle> articles) {
+		return listFromArticles(articles, false);
+	}
+
+	/**
+	 * Creates an ArrayList of TocElement objects from an ArrayList of JsonArticle objects,
+	 * optionally followed, for every article, by one entry per detail page.
+	 * @param articles the ArrayList of JsonArticle objects to use as source.
+	 * @param includePages when true, each article-level entry is followed by an entry for each of
+	 *            the article's detail pages, in page order.
+	 * @return the ArrayList of TocElement objects built from the source.
+	 * 
+	 */
+	public static ArrayList<TocElement> listFromArticles(ArrayList<JsonArticle> articles, boolean includePages) {
 
 		TMLog.ed(TocElement.class, "listFromArticles");
 		ArrayList<TocElement> tocArticles = new ArrayList<TocElement>();
-		// Entries keep the order of the source list, and each has page number -1.
+		// Entries keep the order of the source list. Article-level entries have page number
+		// ARTICLE_LEVEL; page entries, if requested, follow their article with zero-based numbers.
 		for (JsonArticle jsonArticle : articles) {
 			TocElement article = new TocElement(jsonArticle);
 			tocArticles.add(article);
+			if (includePages) {
+				int pageCount = countDetailPages(jsonArticle);
+				for (int pageIdx = 0; pageIdx < pageCount; pageIdx++) {
+					tocArticles.add(new TocElement(jsonArticle, pageIdx));
+				}
+			}
 		}
 		return tocArticles;
 	}
@@ -138,4 +170,16 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Number of detail pages of the article, or 0 when the article has no pages object or no
+	 * detail page list.
+	 */
+	private static int countDetailPages(JsonArticle article) {
+		try {
+			return article.getPages().getDetailPages().size();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
